Every renderer reports the same media content. Each one is built with its own AdInfo, but that value is thrown away in the constructor. getMediaContent then returns whatever sits at index 0 of the shared static cache. When several native ads are on screen, each can expose another ad's media. Each renderer should report the AdInfo it was created with.

The constructor takes an `AdInfo adInfo` parameter alongside the view, web view, delegate and executor. It stores every other collaborator in a final field, but never stores `adInfo`. `getMediaContent` instead reads `AdInfoCache.adInfos.get(0)`, and its own comment says this value is shared by all instances. So the per-ad information the caller hands in is lost. A holder answering `getMediaContent` for a particular ad gets whichever entry happens to be first in a global cache. That entry may belong to a different ad or to none that is currently shown. This is a correctness bug in what this class exists to do, which is to answer NativeAdViewHolder queries for one specific ad.

The direct fix is to keep the constructor argument in a final field, as is already done for `context`, `view` and the rest, and to return it from `getMediaContent`. The file suggests one alternative: keep reading the cache but pick a different index. This class has no index to choose from, though, and the cache stays global, so that would still be guesswork. The value the caller passed in is the authoritative one.

I keep the cache read as a fallback for when `adInfo` is null. Today a caller that passes null still gets the cache entry. Returning null instead would change behaviour for those callers and could break code that does not expect a missing value. With the fallback, only renderers that were actually given an AdInfo behave differently, and they now get what they were given. The constructor signature stays the same, so existing construction sites still compile. The new field is public final like its neighbours. The comment in `getMediaContent` and the class header both describe the value as coming from static caches, so both need rewording to match.

Take two renderers built with AdInfo A and AdInfo B while the cache's first entry is C. Under the present lines both `getMediaContent` calls return C. Under the new lines the first returns A and the second returns B. If a renderer is built with a null AdInfo, it returns C both before and after, so that path is unchanged. `getAspectRatio` still reads static settings and is outside this fix, because nothing in the constructor offers a per-instance ratio.

A test should construct two renderers with distinct AdInfo objects and a cache seeded with a third. It should assert that each `getMediaContent` returns its own object by identity. A second case should pass null and assert that the cached entry at index 0 comes back, which pins the fallback.

@@ -2,8 +2,8 @@
  * Native ad view holder backed by an AdWebView that answers NativeAdViewHolder calls from injected
  * collaborators. render pushes the size options into the web view and sets the container's minimum
  * size to match. scheduleRender queues an AdRenderRunnable on the executor and then records a
- * stat. destroy releases the resource holder, and other queries come from the remote delegate or
- * from static settings and caches.
+ * stat. destroy releases the resource holder, getMediaContent reports the AdInfo given at
+ * construction, and other queries come from the remote delegate or from static settings.
  */
 package unnamed;
 
@@ -23,9 +23,11 @@
     public final Registry signalHandler;
     public final RemoteAdDelegate remoteDelegate;
     public final Executor executor;
+    public final AdInfo adInfo;
 
     public WebViewAdRenderer(Context context, AdInfo adInfo, View view, AdWebView adWebView, RemoteAdDelegate remoteDelegate, Registry registry, AdResourceHolder resources, ViewProvider<AdAssetView> viewProvider, Executor executor) {
         this.context = context;
+        this.adInfo = adInfo;
         this.view = view;
         this.adWebView = adWebView;
         this.remoteDelegate = remoteDelegate;
@@ -64,7 +66,11 @@
 
     @Override // unnamed.NativeAdViewHolder
     public final AdInfo getMediaContent() {
-        // Reads the static AdInfoCache entry at index 0, a value shared by all instances.
+        // Returns the AdInfo this renderer was built for. Only when none was supplied does it
+        // fall back to the static AdInfoCache entry at index 0, which is shared by all instances.
+        if (this.adInfo != null) {
+            return this.adInfo;
+        }
         return AdInfoCache.adInfos.get(0);
     }
 
